Calling initializeData on the unit view model more than once corrupts its state. Every call appends all unit type constants again, so the unit type combo box lists each type twice after a second call, three times after a third, and so on. Every call also attaches another selection listener, so one row selection is copied into the form once per call. Initialization should be safe to repeat: the choices should always be exactly the enum's constants in declaration order, and a selection should reach the form once. Callers that initialize once must see no difference.

Today initializeData does two things, and neither is guarded against a repeat call. It calls unitTypeList.addAll(MeasurementUnit.UnitType.values()), which appends to whatever the list already holds. It also registers a fresh lambda on selectedListItem through addListener. The comment above that code already says a second call would list each type twice and register a second listener. So the weakness is known. It is written down rather than fixed.

This matters because unitTypeList is shared with the view. The view hands it straight to the combo box through setItems, so any duplicate appears in the drop-down at once. The view also calls initializeData itself and then clearFormData. If a screen is rebuilt or re-initialized while the same view model instance is kept, the user sees a type list that grows with each cycle. Each row selection would also run one listener per earlier call.

Take a concrete case. Suppose the enum has n constants. After the first call unitTypeList holds n entries, and selectedListItem has one listener. After a second call it holds 2n entries, the sequence repeated, and two listeners copy unitType, name and description on each selection. With the change, both calls leave exactly n entries in declaration order and a single listener.

For the type list I could just clear and re-add. I prefer to compare first and refill only when the contents differ. I build a List from MeasurementUnit.UnitType.values() with Arrays.asList and check unitTypeList.equals on it. The list is an ObservableList built by FXCollections.observableArrayList, so equals compares elements in order. A repeat call therefore sees an equal list and does nothing. The combo box gets no change event it does not need, which keeps its current value and selection out of harm's way. If the contents do differ, setAll replaces them in one change.

That check also covers the first call. An empty list never equals the constants, so setAll fills it. The result is the same as the old addAll had on an empty list. If something outside has changed the shared list since, the next call puts it back to the enum's values. I keep the list object itself. Creating a new one would break the view, which took the reference once and never asks again.

For the listener, a lambda written inline inside initializeData is a new object on every call. It can never be found again to remove. I move it into a final field, selectionListener, typed as ChangeListener<MeasurementUnit>. initializeData then calls removeListener with that field before addListener. Removing a listener that was never added is a no-op, so the first call acts as before. Each later call detaches the one instance and attaches it again, so there is always exactly one.

I do not use a boolean "initialized" flag, though the code might seem to invite one. A flag would skip the list refill on later calls. Then a list changed from outside would never be restored. The flag would also be state that clearFormData and the rest of the class know nothing about. Remove-then-add and compare-then-refill each fix one part and keep working whatever state the object is in.

The listener's body stays the same in meaning. A non-null selection copies the unit type, name and description into the form, and a null selection is ignored. I move the three setters into a small private fillForm(MeasurementUnit) method next to clearFormData. The form has one place that fills it and one that blanks it, and the field initializer stays short. The comment about ignoring a null selection moves onto the new field, since that is where the rule now lives. A lambda in a field initializer may call an instance method such as fillForm. It only runs later, when the property changes, and by then construction is complete.

Some comments become false and must be corrected. The note on unitTypeList says entries "appear there as they are added". That no longer describes how the list is filled, so it should say the list is filled in place and the view never needs to rebind. The comment inside initializeData that warns about duplicates is replaced by one that says why repeat calls are safe. The class header says the choices are "loaded by initializeData", and I add that the view may call it more than once. The new code needs three imports: java.util.Arrays, java.util.List and javafx.beans.value.ChangeListener.

Nothing callers rely on changes. nameProperty, descriptionProperty, unitTypeProperty, selectedListItemProperty and getUnitTypeList return the same objects. create still builds a MeasurementUnit from whatever the properties hold and clears the form afterwards. The job tests build a UnitVM without calling initializeData, set some properties and call create, and that path is untouched. updateAndGetSelectedItem and clearFormData keep their behaviour. The view still binds the combo box to the same list, then initializes, then clears the form.

One edge case is worth noting. Before initializeData runs, selecting an item does not fill the form, exactly as now, because the listener is attached only inside initializeData. I leave that alone. Filling the form from the current selection during a repeat call could overwrite edits the user has typed, and that is a different decision from making the call idempotent.

A test should call initializeData twice. It should assert that getUnitTypeList has the same size as MeasurementUnit.UnitType.values() and matches it element by element in order. To check the listener, it can attach a counter to nameProperty and set selectedListItem to a unit. Then nameProperty must end up with the unit's name, and the counter must rise once, not once per call. A second selection with a different unit should fill the form again, and a null selection should leave the form unchanged.

@@ -3,7 +3,8 @@
  * MeasurementUnit objects for create and update. Selecting a row copies its unit type, name and
  * description into properties that the view binds to a combo box and two text fields. Update
  * writes them back into that same object, and create builds a new one and then clears the form.
- * The unit type choices are the enum's values, loaded by initializeData.
+ * The unit type choices are the enum's values, loaded by initializeData, which the view may call
+ * more than once without duplicating choices or selection handling.
  */
 package com.zalvotor.ui.view.parameter;
 
@@ -19,8 +20,12 @@
 import javafx.beans.property.SimpleObjectProperty;
 import javafx.beans.property.SimpleStringProperty;
 import javafx.beans.property.StringProperty;
+import javafx.beans.value.ChangeListener;
 import javafx.collections.FXCollections;
 import javafx.collections.ObservableList;
+
+import java.util.Arrays;
+import java.util.List;
 
 public class UnitVM implements ViewModel, DTOListVM<MeasurementUnit> {
 
@@ -30,25 +35,34 @@
     private final ObjectProperty<MeasurementUnit> selectedListItem = new SimpleObjectProperty<>();
 
     /**
-     * Backs the combo box; the view shares this list, so entries added in initializeData appear
-     * there as they are added.
+     * Backs the combo box; the view shares this list, so initializeData fills it in place rather
+     * than replacing it, and the view sees the unit types without rebinding.
      */
     private final ObservableList<MeasurementUnit.UnitType> unitTypeList = FXCollections.observableArrayList();
 
+    /**
+     * Copies a newly selected unit into the form. Kept as a single instance so that initializeData
+     * can register it again without stacking a second copy on the property. A null selection is
+     * ignored, leaving the form as it was; clearFormData blanks it.
+     */
+    private final ChangeListener<MeasurementUnit> selectionListener = (observable, old, newVal) -> {
+        if (newVal != null) {
+            fillForm(newVal);
+        }
+    };
+
     @Override
     public void initializeData() {
-        // Adds every enum constant on each call, so a second call would list each type twice and
-        // register a second listener.
-        unitTypeList.addAll(MeasurementUnit.UnitType.values());
+        // Safe to call more than once: the unit type list is only refilled when it differs from the
+        // enum constants, and the selection listener is detached before it is attached again, so
+        // repeated calls neither list a type twice nor copy a selection into the form twice.
+        final List<MeasurementUnit.UnitType> types = Arrays.asList(MeasurementUnit.UnitType.values());
+        if (!unitTypeList.equals(types)) {
+            unitTypeList.setAll(types);
+        }
 
-        // A null selection is ignored, leaving the form as it was; clearFormData blanks it.
-        selectedListItem.addListener((observable, old, newVal) -> {
-            if (newVal != null) {
-                unitType.set(newVal.getUnitType());
-                name.set(newVal.getName());
-                description.set(newVal.getDescription());
-            }
-        });
+        selectedListItem.removeListener(selectionListener);
+        selectedListItem.addListener(selectionListener);
     }
 
     @Override
@@ -108,6 +122,12 @@
         description.set("");
     }
 
+    private void fillForm(MeasurementUnit unit) {
+        unitType.set(unit.getUnitType());
+        name.set(unit.getName());
+        description.set(unit.getDescription());
+    }
+
     public StringProperty nameProperty() {
         return name;
     }
